The glitter overlay never forgets a particle. Every call to add sparkles appends to the view's list, and nothing takes them out again except a full reset. The drawing loop merely skips particles whose half-second life is over. On the live camera screen, where sparkles are probably added again and again, the list grows without limit. Every frame walks more dead entries, and memory climbs for as long as the screen stays open. Finished particles should be let go, and a sudden flood of additions should not pile up without bound. What is drawn on screen must stay the same.

Today `addParticles` appends between `minCount` and `maxCount` new `Particle` objects to `particles`. `onDraw` then walks the whole list. For each entry it computes `t = (now - p.bornAt) / (float) LIFE_MS` and `continue`s past any particle with `t >= 1f`. A particle that has faded out is never drawn again, but it stays in the list for good. Only `resetParticles` clears it, and that wipes the live ones too.

The live camera screen calls `addParticles(1, 30, bitmap)`, and probably does so often, perhaps once per camera frame or touch. Suppose it is called on every frame at about 60 frames a second. Each call adds 15.5 particles on average, so ten seconds of use leaves about 600 calls and roughly 9,300 entries in the list. Only the few hundred born in the last 500 ms are visible. Every frame still loops over all 9,300, does the division, and holds a reference to each. The cost of a frame grows with how long the screen has been open, not with what is on it. That is the real weakness here.

The fix I want removes dead particles from the list. I also notice that `SystemClock.uptimeMillis()` never goes backwards and `addParticles` always appends with the current time. So the list is always sorted by `bornAt`, and every dead particle sits at the front. Pruning is then just counting dead entries from the start and clearing that prefix with `particles.subList(0, firstAlive).clear()`. That is one shift of the array, not one shift per removed element as with an `Iterator.remove` loop. The scan also stops at the first live particle, so it checks at most one entry of the live part of the list. `resetParticles` clears everything, so it cannot break the ordering.

I will put the age computation on `Particle` itself, as a package-private `age(long now)` method. Both the pruning and the drawing need the same fraction, and it should be written once. The expression stays exactly as it is now, `(now - bornAt) / (float) LIFE_MS`, so a particle's size and alpha at a given moment do not change. `Particle` is public and its fields are public. Adding a package-private method changes nothing for code that reads the fields, such as the test that reads `.bitmap` from the first particle.

Pruning runs in two places. The first is at the top of `onDraw`, with the same `now` that is then used for drawing. Every particle left after pruning has `t < 1f`, so the `continue` branch and the `alive` flag are no longer needed. The view keeps asking for another frame while `particles` is non-empty, which under the new lines is exactly "something is still alive". The second place is in `addParticles`, right after `now` is taken and before the new batch goes in. This matters when the view is not being drawn at all, for example while hidden or detached: `onDraw` never runs, but additions keep arriving. Without the prune in `addParticles`, the list would still grow in that state. Pruning before appending also means the new batch itself is never removed by that call.

A time-based prune limits the list to what was added in the last `LIFE_MS`. It does not limit a burst. A caller that passes a large `maxCount`, or calls many times within one frame, can still push thousands of live particles in. I will add a cap, `MAX_PARTICLES`, and drop the oldest entries beyond it, again with a single `subList(0, excess).clear()`. The oldest are the ones closest to the end of their life and the most faded, so dropping them is the least visible choice. I could instead refuse new particles once full. But that would make a fresh tap produce nothing while dim old sparkles linger, which looks worse.

The cap must not change what the camera screen shows in normal use, so I size it above the steady state. Assume 30 calls fall within one 500 ms lifetime at 60 frames a second. At the average of 15.5 particles per call, that is about 465 live particles. Even if every call rolled the maximum of 30, it would be about 900. A cap of 1000 never bites for that caller and only catches pathological bursts.

Here is an example with the current lines. A particle born at 1000 ms is drawn at 1250 ms with `t = 0.5`, so its alpha is 127 and its size is `p.size * 0.67`. At 1600 ms, `t = 1.2`, so it is skipped but kept. With the new lines, the particle at 1250 ms gets exactly the same values from `age`. At 1600 ms it is cut from the front of the list before the loop starts, so the loop never sees it. For a second example, take a list holding 1,020 live particles when a batch of 10 arrives. The batch is appended after the prune, giving 1,030 entries. Then the 30 oldest are dropped and 1,000 remain. Previously all 1,030 would have stayed, along with any dead ones.

`getParticles` keeps its signature and still returns an unmodifiable view of the same list. Its comment, "The particles now on the view", becomes slightly misleading, though. Between draws, the list can still hold particles whose life ended since the last prune, so I will reword it to say that. The class Javadoc should also mention that finished particles are dropped and that there is a ceiling. Otherwise a reader of the class comment would still picture a list that only grows.

There are a few edge cases to consider. If `particles` is empty, the prune loop ends at once and `firstAlive` is 0, so nothing is cleared. If `count` alone exceeds the cap, the trim removes the oldest entries, which may include the first part of the new batch. That is acceptable for such a caller. If `bitmap` is null, `addParticles` still returns before taking the time, so a null bitmap neither adds nor prunes, same as today.

For callers, the existing check that the list is non-empty right after adding still holds, because the prune happens before the append and all the new particles have an age of 0. That check probably runs right after the add, without the test clock moving 500 ms forward and triggering a draw in between. This still has to be confirmed in the test setup, since a draw after that much clock time would now empty the list where before it would not. The first particle is still the first one added in the most recent batch after older ones expire, so reading its `bitmap` behaves as before.

A test should cover four things. Particles older than `LIFE_MS` disappear from `getParticles` after the next add or draw. Fresh particles survive an add. Adding more than `MAX_PARTICLES` leaves exactly that many, and the survivors are the newest. Also, the view stops requesting frames once everything has expired, so no invalidation loop is left running.

@@ -16,11 +16,15 @@
 
 /**
  * Draws sparkle particles of a bitmap over the camera preview. Each particle appears at a random
- * place with a random size and angle, then shrinks and fades out over its life.
+ * place with a random size and angle, then shrinks and fades out over its life. Particles whose
+ * life is over are dropped from the view, and at most {@link #MAX_PARTICLES} are kept at once.
  */
 public class GlitterView extends View {
     /** How long one particle lives, in milliseconds. */
     static final long LIFE_MS = 500L;
+
+    /** Most particles kept at once; past this the oldest, most faded ones are dropped. */
+    static final int MAX_PARTICLES = 1000;
 
     /** One sparkle: the bitmap, its centre, full size in pixels, angle and birth time. */
     public static class Particle {
@@ -38,6 +42,11 @@
             this.size = size;
             this.angle = angle;
             this.bornAt = bornAt;
+        }
+
+        /** How much of its life has passed at the given time: 0 at birth, 1 or more once over. */
+        float age(long now) {
+            return (now - bornAt) / (float) LIFE_MS;
         }
     }
 
@@ -75,30 +84,53 @@
         int count = minCount + random.nextInt(Math.max(1, maxCount - minCount + 1));
         float maxSize = Math.max(8f, Math.min(getWidth(), getHeight()) / 8f);
         long now = SystemClock.uptimeMillis();
+        removeDeadParticles(now);
         for (int i = 0; i < count; i++) {
             float size = maxSize * (0.3f + 0.7f * random.nextFloat());
             particles.add(new Particle(bitmap, random.nextFloat() * getWidth(), random.nextFloat() * getHeight(),
                     size, random.nextInt(360), now));
         }
+        dropOldestOverLimit();
         postInvalidateOnAnimation();
     }
 
-    /** The particles now on the view. */
+    /**
+     * The particles the view still holds, oldest first. Ones whose life ended since the last draw
+     * or add may still be listed until the view next prunes them.
+     */
     public List<Particle> getParticles() {
         return Collections.unmodifiableList(particles);
+    }
+
+    /**
+     * Drops every particle whose life is over at the given time. Particles are kept in birth order,
+     * so the dead ones always form the front of the list and one cut removes them all.
+     */
+    private void removeDeadParticles(long now) {
+        int firstAlive = 0;
+        while (firstAlive < particles.size() && particles.get(firstAlive).age(now) >= 1f) {
+            firstAlive++;
+        }
+        if (firstAlive > 0) {
+            particles.subList(0, firstAlive).clear();
+        }
+    }
+
+    /** Drops the oldest particles while more than MAX_PARTICLES are held. */
+    private void dropOldestOverLimit() {
+        int excess = particles.size() - MAX_PARTICLES;
+        if (excess > 0) {
+            particles.subList(0, excess).clear();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long now = SystemClock.uptimeMillis();
-        boolean alive = false;
+        removeDeadParticles(now);
         for (Particle p : particles) {
-            float t = (now - p.bornAt) / (float) LIFE_MS;
-            if (t >= 1f) {
-                continue;
-            }
-            alive = true;
+            float t = p.age(now);
             // shrinks to a third and fades out over its life
             float size = p.size * (1f - 0.66f * t);
             float scale = size / Math.max(p.bitmap.getWidth(), p.bitmap.getHeight());
@@ -110,7 +142,8 @@
             paint.setAlpha((int) (255 * (1f - t)));
             canvas.drawBitmap(p.bitmap, matrix, paint);
         }
-        if (alive) {
+        // every particle left after pruning is still alive, so keep animating while any remain
+        if (!particles.isEmpty()) {
             postInvalidateOnAnimation();
         }
     }
